The appearance test only covers a delete that the user confirms. Nothing checks that answering No in the confirmation leaves the appearance in the combo box, in the selection and in AppearanceRegistry. A declined delete should be exercised before the confirmed one.

Today the end of addEditDeleteAppearance clicks deleteButton with invokeLater and awaits the JOptionPane's dialog. It then sets the pane's value to YES_OPTION, polls until the dialog is hidden and flushes the event queue. Only the confirmed path is covered. If the sign dialog removed the appearance whatever the answer, or read a declined confirmation as a yes, the test would still pass. A user who presses No by mistake would lose a saved appearance without any test noticing.

The confirmation steps are the same whatever the answer. So rather than copy the block, I move it into a static helper beside open and click. The helper takes the sign dialog and the option to set on the pane. It keeps the invokeLater click, the await on JOptionPane.class, the setValue on the event thread, the wait until the dialog is hidden and the empty invokeAndWait. The comment that explained why delete needs invokeLater moves with the code. The other comment now says "as pressing the matching button would" rather than naming Yes.

The test then calls the helper with NO_OPTION first. It asserts that the item count is still count + 1, that the selected id is still mine.getId(), and that the registry still returns "Renamed" under that id. The earlier edit step left the name at "Renamed". The test then calls the helper with YES_OPTION, and the existing asserts run unchanged: count restored, selection back to id 0, registry lookup null. The delete handler probably treats anything other than YES_OPTION as a refusal. The new asserts pin that down for an explicit No.

One edge case is await after the first confirmation. The earlier confirm dialog is no longer showing by then, and await only accepts windows with isShowing true. So the second call finds the new pane, not the old one. Example: with count at 3 before the add, the No answer must leave 4 items and the same positive id selected. Before this change no state existed between 4 items and the Yes answer, so this was never checked. After the Yes answer the test expects 3 items and id 0, exactly as now.

@@ -82,6 +82,22 @@
         return (SignatureAppearanceDialog) await(SignatureAppearanceDialog.class);
     }
 
+    /** Clicks delete on the sign dialog and answers its confirmation with the given option. */
+    static void delete(SignPdfDialog dialog, int option) throws Exception {
+        // Delete asks for confirmation in a modal JOptionPane, so it is clicked with invokeLater
+        // and the dialog holding the option pane is awaited.
+        SwingUtilities.invokeLater(dialog.deleteButton::doClick);
+        JDialog confirm = await(JOptionPane.class);
+        // Setting the option pane's value closes the dialog JOptionPane built around it, as
+        // pressing the matching button would.
+        SwingUtilities.invokeAndWait(() -> find(confirm, JOptionPane.class, null)
+                .setValue(option));
+        while (confirm.isShowing()) {
+            Thread.sleep(20);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     /** Sets the name (unless null) and only-text mode, then clicks the button of that label. */
     static void click(JDialog d, String name, String buttonKey) throws Exception {
         // With a null name only the button is clicked, for buttons that leave the dialog open.
@@ -160,18 +176,14 @@
             // dialog to close.
             click(d, null, "digiSigner.button.cancel.label");
 
-            // Delete asks for confirmation in a modal JOptionPane, so it is clicked with
-            // invokeLater and the dialog holding the option pane is awaited.
-            SwingUtilities.invokeLater(dialog.deleteButton::doClick);
-            JDialog confirm = await(JOptionPane.class);
-            // Setting the option pane's value closes the dialog JOptionPane built around it, as
-            // pressing Yes would.
-            SwingUtilities.invokeAndWait(() -> find(confirm, JOptionPane.class, null)
-                    .setValue(JOptionPane.YES_OPTION));
-            while (confirm.isShowing()) {
-                Thread.sleep(20);
-            }
-            SwingUtilities.invokeAndWait(() -> { });
+            // Answering No keeps the appearance listed, selected and registered.
+            delete(dialog, JOptionPane.NO_OPTION);
+            assertEquals(count + 1, combo.getItemCount());
+            assertEquals(mine.getId(), dialog.getSelectedAppearance().getId());
+            assertEquals("Renamed", AppearanceRegistry.getInstance().getAppearance(mine.getId())
+                    .getName());
+            // Answering Yes deletes it.
+            delete(dialog, JOptionPane.YES_OPTION);
             // After the delete the item count is back to its start, the selection falls back to id
             // 0 and the registry no longer knows the id.
             assertEquals(count, combo.getItemCount());
